Every time Join Game is opened, the player has to type the server address again, even when rejoining the same host after a disconnect. The dialog should offer the address of the last server that accepted the game, so it is easy to reconnect or overwrite.

Join Game builds a fresh JoinDialog on each click and shows it. Connect then reads the address from j.txtip, opens a socket to Chess.PORT, sends START, and treats an ACK reply as success. Nothing keeps the address once the dialog is disposed. The next Join Game therefore starts from whatever the dialog puts in the field by default, which is probably empty. After a disconnect, the usual step is to rejoin the same host, so the player retypes the same address every time.

I want the listener to remember the address, and only when the server actually accepted the game. The ACK branch is the right place for that: it is where startGame runs and j is disposed. A failed attempt, whether from an exception or a non-ACK reply, leaves the remembered value alone. That way a typo never replaces a good address.

I set the address only in the ACK branch rather than caching it whenever Connect is pressed. Within this file I keep it as a plain String field on the listener, not a setting, so no stored format changes. When Join Game opens and a value exists, it goes into j.txtip and is selected, so typing a different address replaces it straight away. The connect path reads j.txtip.getText().trim() as before, so the field is still the only source of the address.

Some edge cases:
- The dialog is created with chess.listener. Connect is therefore probably handled by the same listener Chess created, and the menu's Join Game most likely goes through that same object, so both sides see the same field.
- HostDialog makes its own MyListener, which will simply have no remembered address.
- I still need to check whether JoinDialog fills txtip itself, for example from a server list. Prefilling only when something is remembered keeps the first-use behaviour unchanged.

A test should cover three cases:
- After a successful join, the next dialog shows that address.
- After a failed connect, the field keeps its previous value.
- Before any join, the field is untouched.

For example, today, joining 192.168.1.5 and then disconnecting gives whatever the dialog puts in the field by default on the next Join Game. With the change, it shows 192.168.1.5, selected. A later failed attempt to 10.0.0.9 still leaves 192.168.1.5 as the offered address.

@@ -28,6 +28,10 @@
 	 * This is set by Join Game and used by Connect.
 	 */
 	JoinDialog j;
+	/**
+	 * The address of the last server that accepted a join; Join Game offers it again.
+	 */
+	String lastip;
 	Thread t;
 	BufferedReader br;
 	PrintStream ps;
@@ -110,6 +114,12 @@
 		if(cmd.equals("Join Game"))
 		{
 			j=new JoinDialog(chess,"Join Game",true,chess.listener);
+			// Offer the last joined address, selected so that typing replaces it.
+			if(lastip!=null)
+			{
+				j.txtip.setText(lastip);
+				j.txtip.selectAll();
+			}
 			j.pack();
 			j.setLocation((int)(chess.getBounds().getX()+((chess.getSize().getWidth()-j.getSize().getWidth())/2)),(int)(chess.getBounds().getY()+((chess.getSize().getHeight()-j.getSize().getHeight())/2)));
 			j.setVisible(true);
@@ -128,6 +138,8 @@
 				// server accepted the game
 				if(String.valueOf(Board.ACK).equals(msg))
 				{
+					// Remember the address only once the server has accepted the game.
+					lastip=j.txtip.getText().trim();
 					// The joining side always plays black here.
 					chess.cb.startGame(Piece.BLACK,chess.socket);
 					chess.mnudisconnect.setEnabled(true);
